Some tests don't show that render inputs actually reach the vertices. The block entity test renders a second time with light 0 and overlay 0, but only compares sprites afterwards. A renderer that ignored its light and overlay arguments would still pass. The renderBox test checks colour, alpha and light only on the first corner of each face. Its matrix moves only along x, so a helper that dropped the y or z translation, or let the matrix touch other vertex data, would go unnoticed. The tests should check that every vertex carries what the caller passed and that the whole translation is applied.

The block entity test renders the same entity twice into one consumer. The first call uses light 0xF000F0 and overlay 7, and the assertions check those values at indices 10 and 9. The second call passes light 0 and overlay 0, but its only assertion compares the sprite names of the two renders. The vertices that second render appends are never looked at. A renderer that hard-coded full-bright light, or kept the overlay from an earlier call, would pass the first half, because 0xF000F0 is exactly the sort of constant someone might hard-code.

The fix there is small. After the second render the consumer should hold 56 vertices: 28 from each render, assuming the box and the single top-face quad come out the same size again, which the unchanged geometry suggests. Indices 28 to 51 are the second box, and each must now read 0 at index 10. Indices 52 to 55 are the second model quad, and each must read 0 at index 9. Under the present code a renderer that ignores its light argument gives 0xF000F0 at index 10 on those box vertices and still passes. With the new checks it fails.

In the renderBox test the colour, alpha and light assertion reads only a, the first corner of each face. The other corners are checked for position and for their contribution to the u and v sums, but not for colour. If renderBox wrote the passed colour on one corner and something else on the rest, the test would not notice. I would keep the existing assertion as it is and add a short loop over the remaining three corners of each face. It requires their red, green, blue, alpha and light to equal the first corner's, so the existing expectation of 0x33 / 255F, 0x66 / 255F, 1, 0.5F and 15 now covers all 24 vertices.

The matrix is the larger gap. The only translation is method_22904(10, 0, 0), so the expected min and max differ from the box arguments only on x. An implementation that applied the x component of the matrix and ignored y and z would pass. So would one that pushed the translation into something other than the position. I prefer a separate test to changing the translation in the existing one. The existing test's comments and its min and max arrays are written around that x-only shift, and rewriting them would make it harder to read.

The new test draws the same box twice into drawn. The first draw uses a fresh class_4587, and the second uses one translated by (3, -4, 0.5). Every vertex of the second copy must then equal the matching vertex of the first, plus the shift at indices 0 to 2 and unchanged everywhere else. For the corner that the box arguments put at (-1, 0, 2), the untranslated copy has (-1, 0, 2) and the translated copy must have (2, -4, 2.5). Under an x-only matrix the second copy would sit at (2, 0, 2), so the y check at index 1 fails.

Comparing the two copies corner by corner, rather than listing expected coordinates again, keeps the new test independent of the face order and corner order renderBox chooses. It also still catches any attribute the matrix should not touch. Both copies must have the same array length, and every index past the position must match exactly up to a 1e-6F tolerance. The chosen offsets, like the box coordinates, are exact in binary floating point, so the tolerance is only a safety margin.

Edge cases are modest. JUnit builds a fresh instance for each test, so drawn starts empty in the new test as the header comment says, and 48 is the right total for two boxes of 24. The sprite is built once and reused for both draws, so the uv values at indices 7 and 8 match between copies. A translation leaves normals unchanged, so it is fine to require indices beyond the position to be equal, even if the vertex layout stores a normal after the light.

No production code changes and no existing check is loosened. The first-corner assertion stays, the sum-based uv check stays, and the x-only test keeps its translation. The tests now pin three facts: the light and overlay of each render reach that render's vertices, every corner of a box carries the passed colour and light, and renderBox applies the full translation to positions and to nothing else.

@@ -62,6 +62,15 @@
     // choice.
     new class_824().method_3550(entity).method_3569(entity, 0, new class_4587(), layer -> drawn, 0, 0);
     assertNotEquals(first.method_4598(), TestBlockEntityRenderer.sprite.method_4598());
+    // The second render appends another box and model; they must carry its light and overlay of 0
+    // rather than repeating the first render's 0xF000F0 and 7.
+    assertEquals(56, drawn.vertices.size());
+    for (float[] v : drawn.vertices.subList(28, 52)) {
+      assertEquals(0, v[10]);
+    }
+    for (float[] v : drawn.vertices.subList(52, 56)) {
+      assertEquals(0, v[9]);
+    }
   }
 
   @Test
@@ -91,6 +100,31 @@
       }
       assertTrue(outward > 0, "face " + face / 4 + " faces outward");
       assertArrayEquals(new float[] {1.5F, 0.25F, 0x33 / 255F, 0x66 / 255F, 1, 0.5F, 15}, new float[] {u, v, a[3], a[4], a[5], a[6], a[10]});
+      for (float[] p : drawn.vertices.subList(face + 1, face + 4)) {
+        // The colour, alpha and light asserted on the first corner must hold on the other three.
+        assertArrayEquals(new float[] {a[3], a[4], a[5], a[6], a[10]}, new float[] {p[3], p[4], p[5], p[6], p[10]});
+      }
+    }
+  }
+
+  @Test
+  void renderBoxMovesEveryCornerByTheWholeTranslation() {
+    // The same box is drawn once untransformed and once moved on all three axes; the second copy
+    // must match the first corner for corner, shifted by exactly the translation.
+    class_1058 sprite = new class_1058(null, 0.25F, 0.5F, 0, 0.125F);
+    class_4587 moved = new class_4587();
+    moved.method_22904(3, -4, 0.5);
+    RenderHelper.renderBox(-1, 0, 2, 1, 3, 2.5F, 0.5F, sprite, drawn, new class_4587(), 15, 0x3366FF);
+    RenderHelper.renderBox(-1, 0, 2, 1, 3, 2.5F, 0.5F, sprite, drawn, moved, 15, 0x3366FF);
+    assertEquals(48, drawn.vertices.size());
+    float[] shift = {3, -4, 0.5F};
+    for (int n = 0; n < 24; n++) {
+      float[] still = drawn.vertices.get(n), shifted = drawn.vertices.get(n + 24);
+      assertEquals(still.length, shifted.length);
+      for (int i = 0; i < still.length; i++) {
+        // Indices 0 to 2 hold the position; everything after it must be untouched by the matrix.
+        assertEquals(still[i] + (i < 3 ? shift[i] : 0), shifted[i], 1e-6F, "vertex " + n + " index " + i);
+      }
     }
   }
 }
